The movie browse tests check that picking a district narrows the cinema list, but never check that the filter can be lifted again. Nothing shows that choosing the all-areas row in the area picker brings every cinema back, keeps the chosen score order, and clears the district from the area button. Both the film's cinema screen and the all-cinemas screen should be covered.

Both browse tests drive the area picker the same way. They open it with the area button, choose a region and then a district, and wait until names shows only the cinema in that district. In the film's cinema screen that is "银幕 ", and movie_select_local then reads 三里屯. In the all-cinemas screen it is "星空 ", and txt_quyu reads 西单. Each test then taps the one remaining cinema and moves on. So the tests only ever narrow a list. The way back, which a user takes just as often, is never checked. A screen that filters correctly but cannot be unfiltered would pass both tests today.

The natural way back is the row the region list itself offers first. The first test already expects "全部地区\n东城区\n朝阳区\n" there. I want the tests to reopen the picker after filtering, choose 全部地区, and poll names until the full list returns. Polling with idleUntil matches how the file waits for every other backend reply, since the new list only appears after the click is handled.

I check the order, not just that the names are present. Both tests chose 评分最高 before filtering, so the restored list should probably still be in score order. For the film's screen that is "银幕 光影 ", as the "sorted by score" wait already showed. For the all-cinemas screen it is "银幕 光影 星空 蓝鲸 ". That pins down a second expectation: lifting the area filter must not quietly drop the sort. If the screen in fact resets the sort, the restored order would be "光影 银幕 " or "光影 星空 银幕 蓝鲸 ", and the test would point at exactly that.

In the first test I also wait for the reopened region list to read "全部地区\n东城区\n朝阳区\n" again, so the click lands on a filled list. That also shows the cached regions survive a first use of the picker. For the area button, the file never states its default label, so I don't guess one. I only assert it no longer names the district, using assertNotEquals, which the static org.junit.Assert import already covers.

Each test continues after the new lines, so the rest must still work. The first clicks 银幕时代影城(三里屯店) and the second clicks 星空影院(西单店). Both cinemas are in the restored lists, so clickRow still finds them and the later show-list checks are untouched. popup() returns the latest popup window shown. After reopening, that is the picker just opened, whether or not the screen reuses the same window. No existing check is loosened, and movieTab, which the ticket tests start from, is not touched.

@@ -114,6 +114,17 @@
         // label.
         assertEquals("三里屯", text(select, R.id.movie_select_local));
 
+        // the all-areas row lifts the filter again, and the score order chosen above still holds
+        click(select, R.id.movie_select_local);
+        ListView reopened = (ListView) popup().findViewById(R.id.province);
+        // The reopened picker still lists the cached regions, so the all-areas row is clicked on
+        // a filled list.
+        idleUntil("areas again", () -> texts(reopened).equals("全部地区\n东城区\n朝阳区\n"));
+        clickRow(reopened, "全部地区");
+        idleUntil("unfiltered", () -> names(cinemas).equals("银幕 光影 "));
+        // Once the filter is lifted the area button no longer names the district.
+        assertNotEquals("三里屯", text(select, R.id.movie_select_local));
+
         clickRow(cinemas, "银幕时代影城(三里屯店)");
         ActivityMovieShowYingYuan cinema = follow(select, ActivityMovieShowYingYuan.class);
         // A show time appearing means the cinema screen's first page of shows has arrived, so the
@@ -157,6 +168,13 @@
         idleUntil("filtered", () -> names(list).equals("星空 "));
         assertEquals("西单", text(cinemas, R.id.txt_quyu));
 
+        // the all-areas row brings all four cinemas back, still in score order
+        click(cinemas, R.id.ll_quyu);
+        clickRow((ListView) popup().findViewById(R.id.province), "全部地区");
+        idleUntil("unfiltered", () -> names(list).equals("银幕 光影 星空 蓝鲸 "));
+        // Once the filter is lifted the area button no longer names the district.
+        assertNotEquals("西单", text(cinemas, R.id.txt_quyu));
+
         clickRow(list, "星空影院(西单店)");
         ActivityMovieShowYingYuan cinema = follow(cinemas, ActivityMovieShowYingYuan.class);
         ListView shows = (ListView) cinema.findViewById(R.id.listView);
